The year list screen repeats itself in small ways that make it harder to read than it needs to be. Tapping a row runs two nearly identical branches that both paint the new row green and remember it. The refresh menu has its own copy of the "turn the old row white" step. The year comparator tracks a flag through two separate ifs just to express "largest id first". I'd like this simplified so each of these steps is written once. The screen must behave exactly as it does now: same highlighting, same ordering, same failures on bad data.

Today the row highlight is handled in two places. In `onListItemClick` the code branches on whether `ov` is null. The null branch paints `v` green and stores it in `ov`. The other branch first paints `ov` white and then does the same two steps. In `onOptionsItemSelected` the refresh case repeats the "paint `ov` white if there is one" step inline. So the highlight rules are spread across three blocks that partly copy each other. A future change, such as another highlight colour, would have to be made in each copy.

The only real difference between the two click branches is the optional whitening of the previous row, and the refresh menu needs exactly that step on its own. I plan two small private helpers. `clearHighlight` whitens `ov` when it is non-null. `highlightRow` calls `clearHighlight`, paints the given view green and stores it in `ov`. The click handler then becomes a single call to `highlightRow(v)`, and the refresh case becomes `clearHighlight()`. I put the helpers just before `onStop`, next to the menu code that also uses them.

I keep the order of the colour calls the same as the current else branch: old row to white first, new row to green second. That matters when the same row is tapped twice. `ov` and `v` are then the same view. Today it ends up green, because the white call comes before the green one, and with the helpers it still ends up green. The first tap still only paints green, since `clearHighlight` does nothing while `ov` is null.

I also considered nulling `ov` inside `clearHighlight`, because after a refresh the old view is probably recycled by the list. That would change behaviour, though. Today the refresh case leaves `ov` pointing at the old view, and the next tap whitens it again. This task is meant to be behaviour-neutral, so `clearHighlight` only paints and leaves `ov` alone. The comment above the refresh case ("the highlighted row is reset to white") stays accurate.

The comparator is the second bit of redundant branching. It starts `flag` at 0, sets it to -1 when `m1` is larger and to 1 when `m1` is smaller, then returns it. That is just a reversed integer comparison. Comparing `m2.intValue()` with `m1.intValue()` via `Integer.compare` says the same thing in one line. Its implementation returns exactly -1, 0 or 1, so the Javadoc's "returns -1 when o1's id is bigger" still holds. For ids 3 and 5, both the old flag logic and `Integer.compare(5, 3)` give 1, so 5 sorts first. For 5 and 4 both give -1, and for equal ids both give 0. A batch with ids 3, 5, 4 therefore still sorts to 5, 4, 3.

I could have used `m2.compareTo(m1)`, but I call `intValue()` explicitly on both sides on purpose. The comment inside `compare` says a missing "id" key throws NullPointerException at `intValue`, and a non-Integer value throws ClassCastException at the cast. Both casts stay as they are. The explicit unboxing keeps the NullPointerException where the comment says it happens. So that comment stays true and needs no change, and the sort call in `onResponse` behaves as before on bad data too.

Nothing outside this activity should notice. `ComparatorYear` keeps its name, visibility and signature, because it is a public static nested class that other code might reference. The helpers are private. The test that opens `MainYearActivity` with a "title" extra still launches it unchanged.

A test should pin down the highlight sequence. After tapping row A, A is green. After tapping row B, A is white and B is green. After tapping B again, B is still green. After the refresh menu item, the last highlighted view is white. For the comparator, a test should check that ids 3, 5, 4 sort to 5, 4, 3 and that equal ids compare as 0. It should also check that a map without "id" still throws NullPointerException and that a String id still throws ClassCastException.

@@ -196,14 +196,7 @@
   protected void onListItemClick(ListView l, View v, int position, long id) {
 
     super.onListItemClick(l, v, position, id);
-    if (ov == null) {
-        v.setBackgroundColor(Color.GREEN);
-        ov = v;
-    } else {
-        ov.setBackgroundColor(Color.WHITE);
-        v.setBackgroundColor(Color.GREEN);
-        ov = v;
-    }
+    highlightRow(v);
 
     final Map item = (Map) listData.get(position);
     Intent intent = new Intent(this,MainCheckItemActivity.class);
@@ -238,9 +231,7 @@
       // reset to white. setStart(0) makes getParams request the first page again.
       listData.clear();
       mAdapter.notifyDataSetChanged();
-      if (ov != null) {
-        ov.setBackgroundColor(Color.WHITE);
-      }
+      clearHighlight();
       setStart(0);
       loadData();
       break;
@@ -250,6 +241,23 @@
     return result;
   }
   
+  // Returns the previously highlighted row, if any, to white.
+  private void clearHighlight() {
+
+    if (ov != null) {
+      ov.setBackgroundColor(Color.WHITE);
+    }
+  }
+
+  // Moves the highlight to v: the old row is whitened first, then v is painted green and
+  // remembered, so tapping the same row twice leaves it green.
+  private void highlightRow(View v) {
+
+    clearHighlight();
+    v.setBackgroundColor(Color.GREEN);
+    ov = v;
+  }
+
   @Override
   public void onStop() {
 
@@ -270,12 +278,8 @@
       // a missing key throws NullPointerException at intValue.
       Integer m1 = (Integer) o1.get("id");
       Integer m2 = (Integer) o2.get("id");
-      int flag=0;    
-      if(m1.intValue()>m2.intValue())    
-          flag=-1;    
-      if(m1.intValue()<m2.intValue())    
-          flag=1;    
-      return flag;    
+      // Comparing m2 against m1 reverses the natural order, so larger ids come first.
+      return Integer.compare(m2.intValue(), m1.intValue());
     }   
   }
 }
